prepareForInteraction is harder to follow than the work it does. Its refusal cases each repeat the same log-and-return-false steps, the early exits jump out of a nested when inside a try, and success is a bare true placed after the when, far from the registration call it reports on. Please simplify it so that each kind of ad reads as one short path ending in its own result, with the refusal handling written once. Results, log texts, the order of checks and the handling of exceptions must all stay exactly as they are.

The method answers one question, whether the ad got registered, but it gives that answer in two different ways. Every refusal leaves through a return false buried in a branch, while success falls out of the when and reaches a lone true beneath it. So the value of the try expression is only ever the success value or the one from the catch, and everything else bypasses it. Reading the method means tracking which lines jump and which ones fall through.

The refusals also share one shape. The stale-ad guard, the banner without an icon, the NativeAd without a body MediaView and the unknown subtype all call logger.e with a message and then return false. That pair is written out four times. The NativeAd case is the most awkward, because it sits in a run block whose return leaves the whole method, and it needs a two-line comment just to say so. When code needs a note about where its return goes, its structure is probably what should change.

I want two things here. The first is a tiny private function, refuse, that logs an error message and returns false. The second is one private function per supported ad type, holding that type's precondition, the unregisterView call, the registration and the final true. The when then picks the right one, and its value is the value of the try. The unknown subtype becomes a one-line refusal in the else branch.

I considered adding only refuse and leaving both branches in place. That removes the repeated pair, but the detached true after the when stays, and so do the jumps out of the middle of the try, so the harder half of the problem remains. I also considered pulling the common unregisterView call up above the when. It looks like duplication, but it is not safe to hoist: today a banner lacking an icon is refused before unregisterView is reached, so whatever it was bound to earlier stays bound. Hoisting would detach the ad and then refuse it. Each path therefore keeps its own call, after its check.

A single registration function for both types does not work well either. The banner call takes the container, the icon and the clickable views, while the NativeAd call takes a body MediaView as well and accepts an absent icon. Merging them would bring the type test back inside the shared function, so two short functions are clearer.

Take a NativeBannerAd with a plain android.widget.FrameLayout as container and an empty list of clickable views. The icon resolves to null, because the container is not a CloudXNativeAdView and there is no ImageView to fall back on. At present the banner branch logs that it requires an icon ImageView and got container android.widget.FrameLayout, then returns false without touching the ad. Under the new lines the banner function reaches its elvis operator with null, passes the same text to refuse and returns false, again before unregisterView.

Now take a NativeAd with a body MediaView present and the same empty list. The icon is again null, but that is allowed here. At present the branch unregisters, registers with a null icon, and the method yields true from the line after the when. Under the new lines the native function makes the same two calls with the same arguments and returns true itself. If metaMediaView is null instead, both versions log the body MediaView message and give false, with neither call made.

Exceptions need some care, since code is moving into other functions. Both new functions are called from inside the existing try, so any Exception thrown by unregisterView or registerViewForInteraction still reaches the same catch, gets logged with its throwable and turns into false. That catch should not use refuse, because it passes the exception along to the logger and the helper takes only a message. The isCurrentAd guard stays ahead of the try, so a callback that throws still propagates as it does now. Icon resolution stays first inside the try, ahead of the type check.

Nothing outside the class has to change. The native adapter constructs this wrapper, and neither the constructor nor the signature of prepareForInteraction is affected; the new functions are all private. The comment about unregistering before a repeated registration is still worth keeping, so it moves next to the functions that do it. The comment explaining the return inside run goes away along with the construct it describes.

A test should pin down the outcomes rather than the new structure. With mocked ads it would check that a stale ad, an iconless banner and a NativeAd without a body each return false with no call to unregisterView, and that each successful type sees unregisterView followed by one registration and yields true. A registration that throws should give false. Comparing the exact log messages is useful too, because keeping them unchanged is part of the request.

@@ -40,6 +40,12 @@
         (container as? CloudXNativeAdView)?.getIconView()
             ?: clickableViews.filterIsInstance<ImageView>().firstOrNull()
 
+    // Logs why registration cannot go ahead and gives the false that prepareForInteraction reports.
+    private fun refuse(reason: String): Boolean {
+        logger.e(reason)
+        return false
+    }
+
     override val advertiser: String? get() = metaNativeAdBase.advertiserName
     override val body: String? get() = metaNativeAdBase.adBodyText
     override val callToAction: String? get() = metaNativeAdBase.adCallToAction
@@ -79,45 +85,17 @@
         // Checked before any Meta call, so a wrapper that is no longer current never registers
         // views; the callback defaults to always true.
         if (!isCurrentAd()) {
-            logger.e("prepareForInteraction failed: Meta native ad is no longer current")
-            return false
+            return refuse("prepareForInteraction failed: Meta native ad is no longer current")
         }
         return try {
             // Resolved once for both branches: required for a NativeBannerAd, passed through even
             // when null for a NativeAd.
             val iconImageView = resolveIconImageView(container, clickableViews)
             when (val ad = metaNativeAdBase) {
-                is NativeBannerAd -> {
-                    if (iconImageView == null) {
-                        logger.e(
-                            "NativeBannerAd requires an icon ImageView; got container " +
-                                "${container::class.java.name}. Refusing to register against an " +
-                                "unattached MediaView (tracking would silently no-op)."
-                        )
-                        return false
-                    }
-                    // Each registration is preceded by unregisterView, so a repeated call first
-                    // detaches the ad from the views it was bound to before.
-                    ad.unregisterView()
-                    ad.registerViewForInteraction(container, iconImageView, clickableViews)
-                }
-                is NativeAd -> {
-                    // The run block's return exits prepareForInteraction itself with false, not
-                    // just the lambda.
-                    val body = metaMediaView ?: run {
-                        logger.e("NativeAd requires a body MediaView; metaMediaView was null. " +
-                                "Refusing to register against an unattached MediaView.")
-                        return false
-                    }
-                    ad.unregisterView()
-                    ad.registerViewForInteraction(container, body, iconImageView, clickableViews)
-                }
-                else -> {
-                    logger.e("Unknown NativeAdBase subtype: ${ad::class.java.name}")
-                    return false
-                }
+                is NativeBannerAd -> registerBanner(ad, container, iconImageView, clickableViews)
+                is NativeAd -> registerNative(ad, container, iconImageView, clickableViews)
+                else -> refuse("Unknown NativeAdBase subtype: ${ad::class.java.name}")
             }
-            true
         } catch (e: Exception) {
             // Any exception from resolving views or from the Meta calls is logged and turned into
             // false instead of propagating.
@@ -125,4 +103,27 @@
             false
         }
     }
+
+    // Each registration below is preceded by unregisterView, so a repeated call first detaches
+    // the ad from the views it was bound to before.
+    private fun registerBanner(ad: NativeBannerAd, container: ViewGroup, icon: ImageView?, clickableViews: List<View>): Boolean {
+        val requiredIcon = icon ?: return refuse(
+            "NativeBannerAd requires an icon ImageView; got container " +
+                "${container::class.java.name}. Refusing to register against an " +
+                "unattached MediaView (tracking would silently no-op)."
+        )
+        ad.unregisterView()
+        ad.registerViewForInteraction(container, requiredIcon, clickableViews)
+        return true
+    }
+
+    private fun registerNative(ad: NativeAd, container: ViewGroup, icon: ImageView?, clickableViews: List<View>): Boolean {
+        val body = metaMediaView ?: return refuse(
+            "NativeAd requires a body MediaView; metaMediaView was null. " +
+                "Refusing to register against an unattached MediaView."
+        )
+        ad.unregisterView()
+        ad.registerViewForInteraction(container, body, icon, clickableViews)
+        return true
+    }
 }
